When the delivery addresses fail to load, the user only gets a brief message, and the address screen offers no way to try again. On a weak connection that is a dead end, most awkwardly while choosing an address for an order. After a failed load, the screen should ask whether to load again and do so if the user agrees. Confirming an address deletion must work as before.

The failure handler in loadAddresses dismisses the loading dialog and shows the message as a toast, and that is all. The toast fades and nothing on the screen says that another attempt is possible. The user probably has to leave and come back. The order confirmation screen opens this one too, presumably to pick an address, so a single dropped request can interrupt a purchase.

The class already has a suitable tool: onDeleteAddress calls showConfirmDialog with a title, a question, the activity as listener and the number 1, and the answer arrives in onConfirm(int code). I can ask about reloading through the same dialog with a different number. Retrying silently would hide the failure and could loop for as long as the network is down. Making the empty area tappable would be hard to discover, and no use when older rows are still displayed. The toast stays, because it carries the reason for the failure, while the dialog asks a fixed question.

The catch is that onConfirm ignores its code today, so every confirmation counts as a delete. That becomes dangerous with a second question. Suppose the user taps delete on address A and dismisses the dialog: pendingDelete still holds A, since only onConfirm clears it in these lines. If a later load fails and the user agrees to reload, the present onConfirm would go past its null check and begin deleting A. So the reload answer has to be recognised first and return before pendingDelete is looked at. I name both codes, keeping 1 for deletion and using 2 for reloading. I am relying on the dialog helper handing back the number it was given; the signature suggests that it does, but it still has to be checked.

With the new lines, onConfirm(2) calls loadAddresses and returns whether or not an address is pending, where today it would either do nothing or start a delete. onConfirm(1) with A pending goes on to the delete exactly as now, and onConfirm(1) with nothing pending is still ignored. If the repeated load fails as well, the question simply comes up again, and declining it starts no further request.

One more case is the user leaving while the request is in flight. A toast is harmless then, but opening a dialog on an activity that is finishing can throw, so the question is asked only when isFinishing() is false. That does not cover an activity being recreated, for example on rotation, which I leave alone here. A test should pin down that a failed load asks with code 2, that confirming it triggers exactly one new load and no deletion even with a leftover pendingDelete, and that code 1 still deletes the pending address.

@@ -40,6 +40,12 @@
      * Shared by add and edit, since both need only a reload afterwards.
      */
     private static final int REQUEST_EDIT = 1;
+
+    /**
+     * Codes of the two confirm dialogs, handed back to onConfirm to tell their answers apart.
+     */
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_RELOAD = 2;
 
     ListView addressListView;
     Button addBtn;
@@ -114,6 +120,12 @@
             public void onFailure(String msg, int code) {
                 dismissLoadingDialog();
                 showToast(msg);
+                // The user may have left while the request was running; a dialog can't be shown on
+                // a finishing activity.
+                if (!isFinishing()) {
+                    showConfirmDialog("加载失败", "收货地址加载失败,是否重新加载?",
+                            WHConsigneeAddressListActivity.this, CONFIRM_RELOAD);
+                }
             }
         });
     }
@@ -129,12 +141,18 @@
     public void onDeleteAddress(SPConsigneeAddress address) {
         // Kept until the user confirms; a second delete tap before confirming replaces it.
         pendingDelete = address;
-        showConfirmDialog("删除地址", "确定要删除该地址吗?", this, 1);
+        showConfirmDialog("删除地址", "确定要删除该地址吗?", this, CONFIRM_DELETE);
     }
 
     @Override
     public void onConfirm(int code) {
-        // The dialog code is not checked, and a confirm with no pending address is ignored.
+        // Handled before pendingDelete is looked at: a delete the user backed out of leaves its
+        // address there, and agreeing to reload must not delete it.
+        if (code == CONFIRM_RELOAD) {
+            loadAddresses();
+            return;
+        }
+        // Anything else is the delete dialog; a confirm with no pending address is ignored.
         if (pendingDelete == null) {
             return;
         }
